When a recommendation arrives with a content_type the list does not handle (or with none at all), its row silently keeps whatever description, distance or date the recycled view showed before. Nothing records this. Such rows should leave a warning in the log so these cases can be traced.

In getView the image and title are bound for every entry. Then a chain of checks on content_type runs: "page" or "team", "activity", "gym" and "topic". The chain has no final else. An entry with any other value, including a null content_type, skips every branch. Its recycled row keeps the visibility and text of the descView, the container, the time views and the distance view from whatever item used that row last. From the screen alone this looks like a binding bug or wrong server data, and nothing in the log tells these causes apart.

I could make unknown types clear or hide the extra views. That would change what users see, though, and the existing comment deliberately describes the current behaviour. The need here is diagnostics only. So I will close the chain with an else branch that writes a warning through android.util.Log and changes no view. A warning is the right level: the row still renders, but the data is outside what the adapter understands. I use a literal tag matching the class name rather than adding a field. That keeps the change to the import and the branch itself.

The message should carry enough to find the entry: the raw content_type in quotes, so that null and an empty string can be told apart, plus the position and the title. The title is the same local already bound to the row, so the log matches what the user sees. Because "video".equals(null) style checks already guard the branches, a null content_type reaches the new else safely, and string concatenation prints it as null. The comment above the chain stays true, since views still keep their recycled state.

Here are two examples. Take a "video" entry at position 4 titled Morning run. Today it binds the image and title and logs nothing. Afterwards it also logs: Unhandled content_type "video" at position 4 (title: Morning run), only image and title are bound. An "activity" entry behaves exactly as before and logs nothing. A test should check both of these cases.

@@ -8,6 +8,7 @@
 package com.jalvelin.jalvelin.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,12 @@
             TextView descView = holder.descView;
             String description = recommend.description;
             descView.setText("描述：" + description);
+        } else {
+            // Unhandled types only get their image and title bound. Logging them tells a new or
+            // malformed content_type apart from a binding problem when a row shows stale details.
+            Log.w("RecommendAdapter", "Unhandled content_type \"" + recommend.content_type
+                    + "\" at position " + position + " (title: " + title
+                    + "), only image and title are bound");
         }
         return convertView;
     }
